The rule that decides whether to skip a retry after running out of memory is written out twice in selectListens, once for full lists and once for personal lists. The two copies can drift apart if the growth threshold is ever adjusted. The rule should be stated once and serve both kinds of list, with every request retried or skipped exactly as it is today.

selectListens makes the same decision twice. For the full list it reads lastCountFull, requires it to be non-negative, requires tracksHash to equal previousHashA, computes a limit a quarter above the recorded count, and returns null when listens.size lies from that count up to but not including the limit. When personalList is true it repeats all of this with lastCountPersonal and previousHashB. Only the two stored values differ, yet the worked example that explains the range sits in the first copy alone. Someone who tunes the quarter has to notice both places, and a missed one would make the two kinds of list back off differently without any compile error.

I want the rule in one private function, isBackedOff, which takes the recorded count, the recorded hash, the current hash and the current listen count, and returns a Boolean. The calls in selectListens then show only what really differs: which pair of fields is consulted, and that the second pair matters only for personal requests. I considered a small class holding a count and a hash for each kind, which would pair the fields more tightly. However, lastCountFull and lastCountPersonal are public properties, so replacing them could affect other code, and the duplication can go without touching them. Passing plain values also keeps the function free of state.

The two checks must stay separate and in order. A personal request is blocked by the full-list record as well as by its own, so choosing one pair of fields based on personalList would be wrong: it would let a personal request through when only the full-list record blocks it. I keep the comment that says so next to the second check.

Take lastCountFull at 100 with a matching hash. The limit is 100 / 4 + 100, which is 125. With 110 listens, the present code returns null, and isBackedOff(100, hash, hash, 110) is true, so the result is still null. With 125 listens the range excludes the value, so both forms go on to build. Small counts keep their behaviour too: for a recorded count of 3, integer division adds nothing, the range from 3 until 3 is empty, and no retry is skipped. A recorded count of -1 means no backoff is active, and the early return of false covers it before any limit is computed.

The signature of selectListens does not change, so the coroutine continuation that calls it with personalList set to false is unaffected. Tests should pin the edges for each kind: with a recorded count of 100, sizes 99 and 125 retry, while 100 and 124 give null. They should also cover a differing hash, which must retry, a personal request blocked only by the full-list record, and a non-personal request that ignores an active personal record.

@@ -30,6 +30,19 @@
     var lastCountFull = -1
     var lastCountPersonal = -1
 
+    // For example, 100 listens at failure gives a limit of 125, so with the same tracks, sizes
+    // 100 to 124 are skipped, while 125 or more, or fewer than 100, retry.
+    private fun isBackedOff(
+        failedCount: Int,
+        failedHash: Long,
+        tracksHash: Long,
+        listenCount: Int,
+    ): Boolean {
+        if (failedCount < 0 || tracksHash != failedHash) return false
+        val limit = failedCount / 4 + failedCount
+        return listenCount in failedCount until limit
+    }
+
     suspend fun selectListens(
         rawInput: List<Track>,
         personalList: Boolean,
@@ -56,24 +69,12 @@
         }
 
         // After running out of memory, skip retries until the listen count has grown by a quarter.
-        val fullCount = lastCountFull
-        if (fullCount >= 0 && tracksHash == previousHashA) {
-            // For example, 100 listens at failure gives a limit of 125, so sizes 100 to 124 return
-            // null, while 125 or more, or fewer than 100, retry.
-            val limit = fullCount / 4 + fullCount
-            if (listens.size in fullCount until limit) {
-                return@withLock null
-            }
+        if (isBackedOff(lastCountFull, previousHashA, tracksHash, listens.size)) {
+            return@withLock null
         }
-        if (personalList) {
-            val personalCount = lastCountPersonal
-            // A personal request is also blocked by the full-list check above.
-            if (personalCount >= 0 && tracksHash == previousHashB) {
-                val limit = personalCount / 4 + personalCount
-                if (listens.size in personalCount until limit) {
-                    return@withLock null
-                }
-            }
+        // A personal request is also blocked by the full-list check above.
+        if (personalList && isBackedOff(lastCountPersonal, previousHashB, tracksHash, listens.size)) {
+            return@withLock null
         }
 
         try {
